The proxy pool hands out the same address on every call until the whole list is parsed again. A caller that finds a proxy dead has no way to tell the pool to stop using it. The blocked-host filter exists, but nothing can ever fill it. Callers need a public way, blockHost, to exclude a failing host so the next request gets another one. Exclusions should survive later reparses.

The pool keeps a `blockedHosts` list. Its comment says those hosts are removed from every parsed list before a pick, and that null or empty means no filtering. The field is private, and nothing in the class ever assigns it. So the filter is always empty and has no effect. The pick is also cached: a host stays current until a reparse picks again or clears it. That means a proxy that stops answering is returned by `getUrl` over and over. Besides a fresh download, the only public escape is `reloadHosts`, which rereads the same saved list and may well pick the same dead address again.

I want one public method, `blockHost`, that does three things under the existing `lock`. It adds the host to `blockedHosts`, creating the list on first use and skipping duplicates. It removes the host from `hostList`. If the host was the current pick, it clears `currentProxy`. With the cached pick empty, the next `getUrl` goes through `selectProxy`, which probably repicks from the remaining hosts and falls back to the proxy strategy when none are left. I considered picking a replacement right inside `blockHost`. Clearing the pick is simpler and leaves every selection decision in one place. Putting the exclusion into `blockedHosts`, rather than only deleting from `hostList`, is what makes it stick. A later `reloadHosts`, or a successful download, parses the list afresh, and the filter then drops the blocked host again.

One case needs care. If blocking empties the pool while the type is still AUTO, a cleared pick would simply produce null. A parse that filters down to nothing switches the pool to MANUAL, so I do the same through `setProxyType(ProxyType.MANUAL)`, which also installs the manual strategy. I only do this when the blocked host was the current pick. In the other case the current pick remains valid, and it either still lies in `hostList` or already came from a strategy. Empty input returns at once, so a null from `getUrl` cannot be added to the list. Blocking before the pool is initialized is harmless: the host is recorded, and the first load filters it out. The field comment gets a line saying who fills the list and that it lasts for the process. No existing caller changes, because all of them still use the same methods, which behave as before while nothing is blocked.

As an example, take `hostList` = ["a:80", "b:80"] with current pick "a:80". Today every `getUrl` returns "a:80" until a reparse happens. After `blockHost("a:80")`, `hostList` is ["b:80"] and the pick is null, so the next `getUrl` should return "b:80". Blocking "b:80" next empties the list and switches the pool to MANUAL, and then the manual strategy supplies the address.

A test should check several things. Blocking the current host changes what `getUrl` returns. Blocking a host that is not current leaves the pick alone. Blocking the last host moves the pool to the manual strategy. After `reloadHosts`, the blocked host is still missing from the pool.

@@ -82,6 +82,8 @@
     private ProxyStrategy proxyStrategy;
     /**
      * Hosts removed from every parsed list before a pick; null or empty means no filtering.
+     * Filled by blockHost and kept for the life of the process, so a reparse never brings a
+     * blocked host back.
      */
     private ArrayList<String> blockedHosts;
 
@@ -429,6 +431,35 @@
         updateHosts(loadHostsFromPrefs(), true);
     }
 
+    /**
+     * Excludes a host that no longer works. It is dropped from the current pool and from every
+     * list parsed later; if it was the current pick, the next getUrl picks again. When that leaves
+     * no host, the pool falls back to the manual strategy, as after a parse that yields none.
+     *
+     * @param host the address exactly as returned by getUrl
+     */
+    public void blockHost(final String host) {
+        if (TextUtils.isEmpty(host)) return;
+        lock.lock();
+        try {
+            if (blockedHosts == null) {
+                blockedHosts = new ArrayList<>();
+            }
+            if (!blockedHosts.contains(host)) {
+                blockedHosts.add(host);
+            }
+            hostList.remove(host);
+            if (host.equals(currentProxy)) {
+                currentProxy = null;
+                if (hostList.isEmpty() && proxyType == ProxyType.AUTO) {
+                    setProxyType(ProxyType.MANUAL);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     interface HostApi {
 
